The document-type sheet always opens at the top of its list. If the type already chosen sits below the visible rows, the user sees no mark at all and may think nothing is selected. The same happens when the selection is changed from outside while the sheet is up: the mark moves, possibly off screen, and the list stays put.

The sheet should open with the selected type in sight, and should bring a newly selected type into sight when it changes. If that row is already fully visible, or the selection isn't in the list, the list must not move.

The sheet marks one row as selected, and that mark is only useful if the user can see it. Today initView gives the RecyclerView a plain LinearLayoutManager and an adapter built from mIdCardChildModelList and mSelectModel. The adapter knows which entry is selected, but nothing tells the list where that entry is. A fresh LinearLayoutManager starts at position zero, so the opening view is always the top of the list.

setSelectCard has the same gap. When the type changes it stores the model, hands it to the adapter and calls notifyDataSetChanged. That redraws the rows but leaves the scroll position where it is. The content height is a fixed 510dp, so once the rows need more room than that the selected one can easily lie outside the visible part.

Take a list of twenty types with 800 pixels of usable height and rows of 100 pixels, and let the selection be at position 12. Under the present lines the first layout shows positions 0 to 7 and no mark. With the new behaviour the selected row starts at (800 - 100) / 2, which is 350 pixels from the top of the usable area, with neighbours on both sides. With the selection at position 3 the present opening view already shows it, and I want that view to stay exactly as it is.

The obvious approach is a single scrollToPosition call in initView, but I don't like what it does. Before the first layout the layout manager has no rows to compare against, so it puts the target at the very top. Position 3 would then open with positions 0 to 2 hidden above it, although everything fitted before. That trades one confusing opening for another, so the decision has to wait until rows have been measured.

Waiting can be done by posting a runnable or by listening for a layout change. A posted scroll lets the unscrolled list be drawn for a frame first. A layout listener that asks for another layout from inside the layout pass is fragile, because that request can be dropped. Neither suits a sheet whose first impression is the point of the change.

So I make the decision inside the layout manager. A small subclass lets the normal layout run, checks whether the selected position is among the completely visible ones, and only if it isn't sets a centred target and lays the children out again in the same pass. Nothing is drawn in between, and there is no listener to clean up. RecyclerView itself may run this layout step more than once per pass, so a second call is within what the base class expects.

The centring offset uses the measured height of the first laid-out row, including decorations, as an estimate for the selected one. If rows differ in height the result is slightly off centre, which is harmless. I clamp the offset at zero so that a row taller than the list starts at its top. Near the ends LinearLayoutManager closes any gap itself: position 19 of twenty ends up as the bottom row, not floating above empty space.

This must happen only on opening. Once rows have been laid out the scroll position belongs to the user, and a later layout pass must not pull the list back. I therefore keep a flag that is set in onLayoutCompleted when there are children. Setting it there, and not in the layout step, matters because a measuring pass can run the step with a different height before the final size is known, and the check should still be live for the final one.

For a change while the sheet is up, an animated move is better than a jump, since the user can follow where the mark went. In the example, with positions 0 to 7 showing and setSelectCard receiving the type at position 15, today the mark leaves the screen and the rows stay still. Afterwards the list scrolls until that row is centred. LinearSmoothScroller normally stops as soon as the target touches an edge, so I override its fit calculation to line up the two midpoints, which gives the same resting place as on opening.

The selection often changes because the user taps a row, and CertificateTypeItem calls setSelectCard on the fragment it holds. A tapped row that is completely visible must not move under the finger, and the visibility check takes care of that. A row cut off at the edge is brought fully into sight. If setSelectCard arrives before the first layout, or when the list is no longer attached to a window, there is nothing to animate. In the first case the stored selection is read when the layout happens, because the position is looked up at that moment and not captured earlier.

The position lookup compares iDCardType, the same value setSelectCard uses to decide whether anything changed, so the two can't disagree about what counts as the selection. A null selection, a null list, or a type that isn't in the list all give NO_POSITION, and the list then behaves as it does now. If two entries share a type, the first one is the target. I assume the adapter shows one row per entry in list order. That is probably so, given that it receives the list directly, but a header row would shift every position and it is worth checking in the adapter.

I leave the call to notifyDataSetChanged and the type comparison in setSelectCard alone. Narrower row notifications would be tempting now that positions are known, but they'd depend on how the adapter binds its mark and they don't serve this purpose. The signatures of newInstance and setSelectCard stay the same, so callers need no change; what they notice is only that the list may scroll.

Tests should lay out a list longer than its height and pin the opening position for a selection at the top, in the middle and at the very end, checking that the first case doesn't move. They should also cover a null selection and a type missing from the list. For setSelectCard I'd check that an off-screen type ends up fully visible, that a visible one causes no scroll, and that a further layout after the user has scrolled away doesn't bring the list back.

@@ -3,15 +3,18 @@
  * Callers must create it through newInstance, which stores the list, the initial selection and the
  * click listener in fields. initView then builds the adapter from those fields, and onViewCreated
  * hands the listener to that adapter. The keyboard is hidden when the fragment is created, and
- * setSelectCard later updates the highlighted item.
+ * setSelectCard later updates the highlighted item. The list opens with the selected item in sight
+ * and scrolls to a newly selected one when it is not fully visible.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.bankcard.adapter.IdCardSelectAdapter
@@ -27,6 +30,7 @@
 class PayCertificationSelectFragemnt : PayBaseHalfScreenFragment() {
     private var recyclerView: RecyclerView? = null
     private var certificateAdapter: IdCardSelectAdapter? = null
+    private var mListLayoutManager: SelectedCardLayoutManager? = null
 
     // 证件类型list
     private var mIdCardChildModelList: List<IDCardChildModel>? = null
@@ -57,7 +61,8 @@
             titleView?.setTitle(getString(R.string.pay_card_list_title), R.color.color_333333)
         }
         // list
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        mListLayoutManager = SelectedCardLayoutManager(context)
+        recyclerView?.layoutManager = mListLayoutManager
         certificateAdapter =
             IdCardSelectAdapter(mIdCardChildModelList, context, mSelectModel)
         recyclerView?.adapter = certificateAdapter
@@ -85,6 +90,8 @@
 
     /**
      * 设置选中卡
+     *
+     * Also scrolls the list to the new selection if its row is not fully visible.
      */
     fun setSelectCard(selectModel: IDCardChildModel?) {
         // Items are compared only by iDCardType, so choosing another model with the same type, or
@@ -93,12 +100,76 @@
             this.mSelectModel = selectModel
             certificateAdapter?.setSelectedCard(selectModel)
             certificateAdapter?.notifyDataSetChanged()
+            mListLayoutManager?.revealSelectedCard()
         }
     }
 
     override fun getContentHeight(): Int {
         // Fixed height of 510dp, whatever the length of the list.
         return DeviceUtil.getPixelFromDip(510f)
+    }
+
+    /**
+     * Position of the selected type in the list, or NO_POSITION if nothing is selected or the list
+     * does not contain it. Compares by iDCardType, as setSelectCard does.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedType = mSelectModel?.iDCardType ?: return RecyclerView.NO_POSITION
+        return mIdCardChildModelList?.indexOfFirst { it.iDCardType == selectedType }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Vertical list that opens with the selected row in sight and can scroll to it later. A row
+     * that is already fully visible never causes a move.
+     */
+    private inner class SelectedCardLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        // Set once rows have been laid out. From then on the user owns the scroll position.
+        private var hasOpened = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (hasOpened || state.isPreLayout || childCount == 0) {
+                return
+            }
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+                return
+            }
+            // Lay out again in the same pass, so the unscrolled list is never drawn.
+            val rowHeight = getChildAt(0)?.let { getDecoratedMeasuredHeight(it) } ?: 0
+            val freeSpace = height - paddingTop - paddingBottom - rowHeight
+            scrollToPositionWithOffset(position, maxOf(freeSpace / 2, 0))
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            hasOpened = hasOpened || childCount > 0
+        }
+
+        fun revealSelectedCard() {
+            val list = recyclerView ?: return
+            // Before the first layout nothing needs to move: opening looks up the selection itself.
+            if (!hasOpened || !isAttachedToWindow) {
+                return
+            }
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+                return
+            }
+            val scroller = object : LinearSmoothScroller(list.context) {
+                // Stops with the row in the middle instead of at the nearest edge.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        private fun isFullyVisible(position: Int): Boolean =
+            position in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
     }
 
     companion object{
